The scores board fragment keeps its instance across activity re-creation, but the retained rows are never shown again. After a rotation the list is rebuilt with a fresh, empty adapter and the board is fetched again. If that fetch fails, the fragment still believes data is loaded, so it shows no error either. The user is left with a bare header row.

A rebuilt view should show the rows already loaded straight away and refresh them quietly. A failed refresh or a missing network connection should keep those rows. An empty board from the server should drop them.

The fragment calls setRetainInstance(true) in onActivityCreated, so its fields survive an activity re-creation: eventId, isTeamMode, requesting, dataLoaded and boards all keep their values. The view does not survive. onDestroyView nulls rootView, the next onCreateView inflates a new layout, list, header and handler, and onActivityCreated then builds a new TeamRankingAdapter and sets it on the new list. Nothing ever hands the retained boards to that new adapter. After a rotation the list is empty even though the fragment holds a perfectly good board in memory.

On its own that would only cost a refetch, because onActivityCreated shows the loading view and calls requestRanking again. The real damage comes from dataLoaded. It is still true from the earlier load, and case 11 in handlerCallback shows the network error view only when dataLoaded is false. That rule makes sense when the rows are on screen, because a failed retry should not cover them. After a rebuild, though, nothing is on screen. So a refresh that fails leaves just the header row, with no rows, no error view and no retry target.

Take a concrete case. A board with five rows has loaded, so dataLoaded is true and boards holds those five rows. The user rotates the device. The new adapter starts with no rows and the loading view appears. Now suppose the reply carries an errno other than Net.ErrorNo.SUCCESS, or onFailure fires. Message 11 dismisses the loading view and skips showNetErroView because dataLoaded is true. The screen shows only the header. Under the new behaviour, onActivityCreated sees dataLoaded with a non-empty boards and passes those five rows to the new adapter before requesting. The same failing reply then dismisses an already hidden loading view and leaves the five rows in place, exactly as the case 11 comment promises.

I restore the rows in onActivityCreated rather than in onCreateView. The adapter is created there, and the arguments that decide isTeamMode are read there. The rows in boards were already numbered per group in team mode when they first passed through case 12, so they can go to the adapter as they are. When rows are restored I skip showLoadingView but still call requestRanking. The board can have changed while the activity was being rebuilt, and a quiet refresh costs nothing visible. The first-time path, where dataLoaded is false, keeps showing the loading view and requesting as before.

I considered not requesting at all when rows are retained. That is simpler, but it freezes the board at whatever it was before the first rotation, and a live score board should not do that. The opposite option is to reset dataLoaded to false on every rebuild so the error view can appear again. That would hide a correct board behind an error view after any transient failure, which goes against the intent of the case 11 rule. Restoring plus a quiet refresh keeps that rule meaningful.

A pending request needs a thought. If the activity is re-created while requesting is true, the new requestRanking call returns early, as its own comment says. The old callback reads the handler field when it fires, and that field now points at the new WeakHandler for the same fragment instance. So the pending reply still lands in handlerCallback and updates the current adapter. Restoring rows first does not disturb that. Case 12 simply replaces them with the newer list.

Once rows can be shown during a refresh, the no-network branch at the top of requestRanking becomes inconsistent. It dismisses the loading view and always calls showNetErroView, even when dataLoaded is true. Under the new flow, rotating without a connection would put the no-network view over a restored board that is still valid. I give that branch the same rule as case 11: dismiss the loading view, and show the error view only when nothing has loaded yet. The onClick retry path is reached only from the error view, and the error view now appears only when dataLoaded is false, so retry keeps its current behaviour.

The empty board needs the opposite treatment. Today case 13 dismisses the loading view and shows the empty view, but it leaves dataLoaded, boards and the adapter alone. Nobody noticed, because rows never survived a rebuild. With restoration in place, stale rows would come back. Say the five-row board is restored, and the quiet refresh returns an empty scoreboard array. Message 13 shows the empty view, but boards still holds five rows and dataLoaded is still true. The next rotation restores those five rows, refreshes, and flips to the empty view again, a visible flash of a board the server has withdrawn. So in case 13 I clear boards, hand the cleared list to the adapter, drop the reference and set dataLoaded back to false. A later failure on the empty screen then shows the error view, which matches what is on screen: no rows.

Clearing boards before passing it to the adapter follows what the reset branch in case 12 already does. The adapter was given that same list in case 12, so calling setData again makes it redraw whether it holds the reference or copies it. The adapter cannot be null in case 13, because message 13 only comes from a request, and requests are only sent after onActivityCreated has created the adapter from the arguments.

The message order for an empty array stays as it is. 13 is queued before 12, and case 12 ignores the empty list, so after the change the sequence for an empty board is: rows and flag cleared, empty view shown, 12 ignored. If every entry in a non-empty array fails to parse, only 12 arrives with an empty list. It still changes nothing but the loading view. Any restored rows stay, as the existing case 12 comment says, and fixing that path is a separate matter.

Several comments become incomplete or wrong and need mending. The class header should mention that a rebuilt view gets its rows back and that an empty board drops them. The onCreateView comment should point to where the rows are restored. The setRetainInstance comment says onActivityCreated sets a new adapter and requests again, so it has to mention restoration. The case 12 comment about boards should say that this list is the one put back on a rebuilt view. The case 13 comment currently claims it does not touch dataLoaded or the adapter's rows, which will no longer be true.

A test should run the full cycle. Load a board with a few rows, destroy and recreate the view, and check that the new adapter receives the same list before any reply arrives and that the loading view is not shown. Then deliver a failing reply and check that no error view appears and the rows remain. In a second run, deliver an empty scoreboard array after the rebuild and check that the adapter ends up with no rows, dataLoaded is false, and a further rebuild shows the loading view rather than old rows.

Two more cases belong in the tests. With the network unavailable after a rebuild of a loaded board, the rows should stay and no error view should appear. With the network unavailable before any load, the no-network view should appear as it does now. For a team-mode board, the restored rows should keep the numbers case 12 gave them, for example groups A, A, B restored as 1, 2, 1.

@@ -4,7 +4,9 @@
  * through handler messages 11 (error), 12 (data) and 13 (empty), and handlerCallback applies them
  * to the views. When isTeamMode is set, handlerCallback first numbers the rows within each group
  * before handing the list to the adapter. The requesting, reset and dataLoaded flags link the
- * request to the handler, and pull-to-refresh and load-more are switched off.
+ * request to the handler, and pull-to-refresh and load-more are switched off. The instance is
+ * retained, so a rebuilt view gets the rows of an earlier load back at once and refreshes them
+ * without the loading view, while an empty board drops those rows.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -80,7 +82,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // A cached rootView is returned with its header; onDestroyView clears the cache, so the
-        // layout, the header and the handler are created again next time.
+        // layout, the header and the handler are created again next time. Rows kept from an
+        // earlier load are put back on the new list in onActivityCreated.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_scores_board, container, false);
             listView = (XListView) rootView.findViewById(R.id.lv_score_board);
@@ -100,7 +103,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Keeps this instance and its fields across activity re-creation; the view is still
-        // rebuilt, and onActivityCreated then sets a new adapter and requests again.
+        // rebuilt, and onActivityCreated then sets a new adapter, puts back any rows already
+        // loaded and requests again.
         setRetainInstance(true);
 
         Bundle bundle = getArguments();
@@ -121,8 +125,16 @@
             listView.setAutoLoadEnable(false);
             listView.setXListViewListener(this);
 
-            showLoadingView();
-            requestRanking();
+            // A retained instance keeps the rows of an earlier load while the view and the adapter
+            // are rebuilt. They are shown again at once and refreshed without the loading view, so
+            // a failed refresh keeps them instead of leaving an empty list behind a hidden error.
+            if (dataLoaded && boards != null && boards.size() > 0) {
+                adapter.setData(boards);
+                requestRanking();
+            } else {
+                showLoadingView();
+                requestRanking();
+            }
         }
     }
 
@@ -151,7 +163,10 @@
         // 没有网络
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             dismissLoadingView();
-            showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
+            // Rows already shown stay in place, as they do when a request fails with 11.
+            if (!dataLoaded) {
+                showNetErroView(R.string.no_net_error, R.drawable.ic_no_net);
+            }
             return;
         }
 
@@ -255,7 +270,7 @@
                     dataLoaded = true;
                     listView.stopRefresh();
                     // boards points at the new list, which is passed to the adapter whole with no
-                    // merge.
+                    // merge and is the list onActivityCreated puts back on a rebuilt view.
                     boards = newBoards;
                     adapter.setData(boards);
                 }
@@ -264,7 +279,7 @@
             // 网络错误
             case 11:
                 // The error view appears only before the first successful load, so a failed retry
-                // keeps the rows already shown.
+                // or a failed refresh of restored rows keeps the rows already shown.
                 dismissLoadingView();
                 if (!dataLoaded) {
                     showNetErroView(R.string.tips_net_error, R.drawable.ic_net_error);
@@ -273,8 +288,16 @@
 
             // 无排行数据
             case 13:
-                // The empty view is shown without touching dataLoaded or the adapter's rows.
+                // An empty board replaces any rows from an earlier load, so neither this view nor
+                // a rebuilt one shows stale rows behind the empty view, and a later failure shows
+                // the error view again.
                 dismissLoadingView();
+                if (boards != null) {
+                    boards.clear();
+                    adapter.setData(boards);
+                    boards = null;
+                }
+                dataLoaded = false;
                 showContentEmptyView();
                 break;
         }
